The open-record tests can only build pages where every record has the same open type, and which type that is depends on the page's starting index: pages starting at 40 or later are password opens, and everything else is a network open. That hidden rule is easy to trip over when writing a new case. It also means nothing checks that the records screen shows each row's own type when one page mixes types, as a real log does. Tests should say outright which open types a page holds, and one case should cover a mixed page.

The records helper builds the JSON body for a page of door-open records. Its ids run from r<from> to r<from+count-1>. The day comes from DAYS[i / 10 % 3], so ten records fall on each day. The open type, though, comes from the expression from >= 40 ? "密码开门" : "网络开门". Because it tests from and not i, a whole page shares one type. Which type that is depends only on where the page starts. The existing comment admits this in so many words: only pages starting at 40 or later use the password type.

That is an awkward coupling. In openRecordsGroupedByDayPagedAndFiltered, the filter step uses records(40, 1) for one reason only: that start index happens to switch the type to password. The id r40 has no meaning of its own there. Anyone who wants a password record on the first page, or a network record after the filter, has to work out an index that happens to give it. And no call can produce a page where types differ from row to row.

That last gap matters for the screen under test. A real open log mixes network opens and password opens in one response. If the records screen took the type from the first record, or from the filter state, instead of from each row, none of the current cases would notice. Every page they feed is uniform, so every row shows the same type whatever the screen does.

What I want is for the caller to say which open types a page holds. I considered a single String type parameter, which would remove the from >= 40 rule but still allow only uniform pages. A varargs parameter, String... types, covers both needs. One type gives a uniform page, and two or more are handed out in turn, one per record. I take record i's type from types[(i - from) % types.length]. Counting from the page's own start means the first record of every page gets the first type, whatever index the page begins at. That keeps the helper easy to reason about when pages are chained, as in the paging test.

The helper is private, so all three existing calls change with it and nothing outside the class depends on its signature. The first page becomes records(0, 20, NETWORK) and the second becomes records(20, 3, NETWORK). The filter page becomes records(40, 1, PASSWORD). Each produces exactly the JSON it produces today, so the existing assertions keep their meaning: two day groups, then three, then one, and the cursor _id=r19 and the openType=11 query. The comments next to those calls describe how the type is chosen, so they have to name the type explicitly now. The one about the filter page no longer suggests that index 40 is what makes it a password record.

I name the two type strings once, as NETWORK and PASSWORD, next to DAYS, since both are fixture vocabulary for records(). Their values are exactly the literals the helper uses now, "网络开门" and "密码开门", so the JSON is unchanged. The closing assertion of the paging test, app.shows("密码开门"), stays as it is. It checks the hub-independent text on the records screen, and rewriting it buys nothing.

An empty types array would make the modulo divide by zero and surface as an ArithmeticException from deep inside the string building. That would be a confusing failure in a fixture. So the helper rejects it up front with an IllegalArgumentException that says a type is needed. Only test code can hit this, but it makes a misuse obvious.

To check the values with examples: today records(40, 1) gives one record {"_id":"r40", "openDoorDate":"2024-05-01 08:10:00", "openType":"密码开门", ...}. That is because 40 / 10 % 3 is 1, 40 % 10 is 0 and 40 >= 40. With the change, records(40, 1, PASSWORD) gives the identical record, since (40 - 40) % 1 is 0 and types[0] is PASSWORD.

A mixed example: today records(0, 12) can only give twelve "网络开门" records. With records(0, 12, NETWORK, PASSWORD), r0 is 网络开门 at 2024-05-02 08:10:00 and r1 is 密码开门 at 08:11:00, and the types keep alternating. r10 is 网络开门 again, since (10 - 0) % 2 is 0, and falls on 2024-05-01 at 08:10:00. r11 is 密码开门 on 2024-05-01 at 08:11:00. The page therefore spans two days and holds both types.

That mixed page is the new case. It logs in through hub(), opens 开门记录 and waits for 2024-05-02 as the paging test does. It checks the same limit=20 prefix on the first request and expects dayCount to be 2. dayCount subtracts the closing empty row and the footer from the adapter count, so two day groups mean twelve records spread over two dates. It then asserts that both NETWORK and PASSWORD text appear on screen. Before any filter is chosen, the only place on the records screen that can show 密码开门 should probably be a row, so that assertion only passes if each row displays its own record's type. I keep the new case to what the first page alone shows. I don't page further, because whether the screen asks for more after a short page is not something these lines settle.

I also sharpen the existing paging test slightly. After the first page loads, I assert that NETWORK is shown. The test already relies on row text in its last step, where it asserts 密码开门 after filtering. Checking the type before the filter as well makes the before and after of the filter step visible in the test rather than implied. I do not add an assertion that 网络开门 is gone after filtering. The filter's choice list may still be showing that label, and a check that could fail for that reason would test the dialog, not the list.

Nothing else in the file touches records() or the type strings. hub(), tap(), dayCount() and the other tests stay as they are. The request paths, query prefixes and answer keys are unchanged, so the canned backend sees exactly the same traffic as before for the existing case.

@@ -124,19 +124,21 @@
 
     @Test
     public void openRecordsGroupedByDayPagedAndFiltered() throws Exception {
-        // Each page is built by records(): records(0, 20) holds r0–r9 on 2024-05-02 and r10–r19 on
-        // 2024-05-01, so the list shows two day groups.
-        answer("GET_api_v2_user_doorguard_open_log_list", records(0, 20));
+        // Each page is built by records(): records(0, 20, NETWORK) holds r0–r9 on 2024-05-02 and
+        // r10–r19 on 2024-05-01, all network opens, so the list shows two day groups.
+        answer("GET_api_v2_user_doorguard_open_log_list", records(0, 20, NETWORK));
         AppDriver app = hub();
         tap(app, "开门记录");
         app.until(OpendoorRecordsActivity.class);
         app.until(() -> app.shows("2024-05-02"));
         assertTrue(server.last("/api/v2/user/doorguard/open/log/list").query.startsWith("limit=20&"));
         assertEquals(2, dayCount(app));
-
-        // Must be answered before the scroll. records(20, 3) gives r20–r22, and 20 / 10 % 3 = 2
-        // puts them on 2024-04-30, which makes a third day.
-        answer("GET_api_v2_user_doorguard_open_log_list", records(20, 3));
+        // The rows show the open type of the records on the first page.
+        assertTrue(app.shows(NETWORK));
+
+        // Must be answered before the scroll. records(20, 3, NETWORK) gives r20–r22, and
+        // 20 / 10 % 3 = 2 puts them on 2024-04-30, which makes a third day.
+        answer("GET_api_v2_user_doorguard_open_log_list", records(20, 3, NETWORK));
         RecyclerView list = app.view(R.id.recycler_view);
         // Scrolling alone does not page; the idle state fires the load-more check once the last
         // row is on screen.
@@ -147,16 +149,35 @@
         // The next page is asked for with the last loaded id, r19, as its cursor.
         assertTrue(server.last("/api/v2/user/doorguard/open/log/list").query.startsWith("limit=20&_id=r19&"));
 
-        answer("GET_api_v2_user_doorguard_open_log_list", records(40, 1));
-        // Picking the third filter choice sends openType=11 and replaces the list. records(40, 1)
-        // is r40 on DAYS[4 % 3], which is 2024-05-01, with the password open type, so a single day
-        // group remains.
+        answer("GET_api_v2_user_doorguard_open_log_list", records(40, 1, PASSWORD));
+        // Picking the third filter choice sends openType=11 and replaces the list.
+        // records(40, 1, PASSWORD) is r40 on DAYS[4 % 3], which is 2024-05-01, given the password
+        // open type, so a single day group remains.
         app.click(R.id.header_choose_rl);
         ListView choices = app.view(R.id.listview);
         shadowOf(choices).performItemClick(2);
         app.until(() -> dayCount(app) == 1);
         assertTrue(server.last("/api/v2/user/doorguard/open/log/list").query.startsWith("limit=20&openType=11&"));
         assertTrue(app.shows("密码开门"));
+    }
+
+    @Test
+    public void openRecordsShowEachRecordsOwnType() throws Exception {
+        // A page may mix open types. records(0, 12, NETWORK, PASSWORD) hands them out in turn from
+        // r0, so even ids are network opens and odd ids password opens; r0–r9 fall on 2024-05-02
+        // and r10–r11 on 2024-05-01.
+        answer("GET_api_v2_user_doorguard_open_log_list", records(0, 12, NETWORK, PASSWORD));
+        AppDriver app = hub();
+        tap(app, "开门记录");
+        app.until(OpendoorRecordsActivity.class);
+        app.until(() -> app.shows("2024-05-02"));
+        // The unfiltered first page asks for twenty records, as in the paging test.
+        assertTrue(server.last("/api/v2/user/doorguard/open/log/list").query.startsWith("limit=20&"));
+        assertEquals(2, dayCount(app));
+        // Both types are on screen together, so each row takes its type from its own record rather
+        // than one type standing for the whole page.
+        assertTrue(app.shows(NETWORK));
+        assertTrue(app.shows(PASSWORD));
     }
 
     @Test
@@ -440,16 +461,27 @@
      */
     private static final String[] DAYS = {"2024-05-02", "2024-05-01", "2024-04-30"};
 
-    /** A page of door-open records r<from>..: ten a day, from 2024-05-02 back. */
-    private static String records(int from, int count) {
-        // A page from records(0, 20) has r0–r19. Its ids are r<from>, r<from+1> and so on; r19
-        // falls on DAYS[1] at 08:19:00.
+    /** Open types as the server writes them in the records built by records(). */
+    private static final String NETWORK = "网络开门";
+    private static final String PASSWORD = "密码开门";
+
+    /**
+     * A page of door-open records r<from>..: ten a day, from 2024-05-02 back. The open types are
+     * handed out in turn, one per record, so a single type gives a page of that type and two types
+     * alternate from r<from> on.
+     */
+    private static String records(int from, int count, String... types) {
+        // A page from records(0, 20, NETWORK) has r0–r19. Its ids are r<from>, r<from+1> and so on;
+        // r19 falls on DAYS[1] at 08:19:00.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("records needs at least one open type");
+        }
         StringBuilder b = new StringBuilder("{\"code\":0,\"msg\":\"ok\",\"list\":[");
         for (int i = from; i < from + count; i++) {
-            // The open type depends on from, not on i, so a whole page has the same type, and only
-            // pages starting at 40 or later use the password type.
+            // Record i takes types[(i - from) % types.length], so the first record of every page
+            // gets the first type whatever index the page starts at.
             b.append(i == from ? "" : ",").append("{\"_id\":\"r").append(i).append("\",\"openDoorDate\":\"").append(DAYS[i / 10 % 3])
-                    .append(" 08:").append(10 + i % 10).append(":00\",\"openType\":\"").append(from >= 40 ? "密码开门" : "网络开门")
+                    .append(" 08:").append(10 + i % 10).append(":00\",\"openType\":\"").append(types[(i - from) % types.length])
                     .append("\",\"deviceName\":\"东门\",\"pic\":\"\",\"completePicUrl\":\"\",\"status\":0}");
         }
         return b.append("]}").toString();
